The mobile SDK assumes the server session is always parsed before the first screen configuration update arrives. If an update comes first, which can happen when the two callbacks fire on different threads, the update handler dereferences a configuration that does not exist yet and crashes. Even when it does not crash, nothing keeps the two callbacks from editing the shared state at once. Early updates should instead be kept and applied once the session is parsed, so listeners end up with the right orientation and size. Concurrent callbacks must never corrupt or tear the configuration.

The configuration state lives in one field, mConfiguration. onServerSessionParsed creates it from the session's screenConfig. onConfigurationChange then parses each later ScreenConfig into a fresh Configuration and merges that object into mConfiguration field by field. The header comment and the comment inside onConfigurationChange both say openly that this depends on onServerSessionParsed having run first. Nothing in the class enforces that order, though. The callbacks come through MobileDataHandler.Observer, and it is quite possible that the session and the data channel's configuration messages arrive on different threads. So the order is a hope rather than a guarantee.

If onConfigurationChange wins the race with an update that specifies an orientation, the first merge condition reads mConfiguration.orientation while mConfiguration is still null. That throws a NullPointerException in whatever callback thread delivered the message. Take an update of orientation "portrait", width 720, height -1 that arrives before the session. parseConfig turns it into PORTRAIT 720x0, and the merge then crashes on the null field. Besides the crash, the update is lost for good. When the session is parsed a moment later, listeners are told only what the session said, even though the server has since said something newer.

There is a second, quieter problem. Even when the order is right, mConfiguration is written on the callback thread and read by notifyConfigurationChange, which clones it on the calling thread. Nothing orders those accesses between threads. If onServerSessionParsed and onConfigurationChange overlap, an update can merge into the old object just before the field is replaced. A clone can also catch a half-merged state, for example the new width with the old height.

So I want two things. Updates that arrive before the session must be kept rather than dereferenced. All reads and writes of the configuration state must go through one lock. I introduce a private lock object and a second field that holds updates received while mConfiguration is still null. Both fields are documented as guarded by the lock.

For the early updates I considered simply dropping them with a log line. That removes the crash but still loses information the server sent on purpose. I also considered building mConfiguration lazily from the first update. That would break the rule in onServerSessionParsed that the session's configuration, even the default UNSPECIFIED 0x0, is what listeners hear first. It would also let the session value overwrite a newer update later. Buffering is the option that keeps both the session as the base and the update as the newer information.

Buffering needs the same field-by-field merge rules in two places: one update merged into the pending one, and the pending one merged into the parsed session configuration. The merge logic today is written inline in onConfigurationChange. I move it into a private static helper that merges an update into a target and reports whether any field changed. onConfigurationChange then uses the helper for the live configuration, and the new paths use it for the buffer. The rule itself stays exactly as before. An UNSPECIFIED orientation or a zero width or height in the update means "no value" and keeps the target's field. Any other differing value replaces it. The helper's comment keeps the existing example, landscape 1920x1080 merged with portrait 0x0 giving portrait 1920x1080, since that behaviour is unchanged.

Inside onConfigurationChange, parsing and the "Configuration change:" log still happen first, outside the lock, because they touch no shared state. Under the lock, if mConfiguration is null, the fresh newConfig either becomes the pending configuration or is merged into the existing pending one. The method then returns without notifying. Listeners have not yet received any configuration, and announcing a partial one built only from updates would jump ahead of the session. Otherwise the helper merges into mConfiguration, and notifyConfigurationChange runs only when the helper reports a change. The "listeners hear nothing unless a field changed" behaviour therefore stays.

In onServerSessionParsed the screenConfig is parsed outside the lock, then assigned under it. If a pending configuration exists, it is logged, merged on top with the same helper, and cleared. Only then is the "Configuration:" line logged and notifyConfigurationChange called, still inside the lock. Take the earlier example. Suppose the session says landscape 1920x1080 and a pending PORTRAIT 720x0 is waiting. The parsed configuration becomes portrait 720x1080, and that is the single configuration listeners get. With no pending update, the behaviour is identical to today: one notification carrying the session's configuration.

I call notifyConfigurationChange while holding the lock rather than cloning a snapshot and notifying after releasing it. The clone inside notifyConfigurationChange then always sees a fully merged object. Posting to runInMainLooper in the same critical section also keeps the posted tasks in the order the merges happened. If two threads cloned under the lock but posted outside it, an older snapshot could reach listeners after a newer one. runInMainLooper probably just posts to the main handler, so holding the lock across it costs little. Java monitors are reentrant, so even if it ran the task inline on the main thread, a listener re-entering these callbacks would not deadlock on its own thread. I document on notifyConfigurationChange that callers hold the lock, because that is now what makes its read of mConfiguration safe.

Repeated session parses still behave as before. On a second onServerSessionParsed, mConfiguration is already non-null, so every update since the first parse went straight into it and the buffer is null. The new session configuration simply replaces the old one, as it does today. The buffer only matters in the window before the first parse. It is cleared as soon as it is applied, so it cannot be applied twice.

Some edge cases. Several early updates merge into each other in arrival order, so a later non-empty field wins. An early update that is entirely "no value" (UNSPECIFIED, 0x0) leaves a pending configuration that changes nothing when merged. A null screenConfig in an update already yields such an empty Configuration from parseConfig, so it is harmless whether buffered or merged live. The public surface does not change. The Builder still wires MobileDataHandler and registers lifeCycleCallback exactly as the callers constructing it expect. The listener interfaces and the clones they receive keep their types.

The comments have to follow. The class header no longer says onServerSessionParsed must run first. It says early updates are held and merged, and that one lock guards the configuration state. The note in onConfigurationChange that it relies on onServerSessionParsed having run goes away. The field comment on mConfiguration gains the guarded-by remark.

A test should pin down four things. An onConfigurationChange call before onServerSessionParsed must not throw and must not notify an ITcgMobileListener. A following onServerSessionParsed must deliver exactly one onConfigurationChanged, carrying the session's values overlaid with the early update, as in the portrait 720x1080 example. An update after the session that changes nothing must still produce no notification. Concurrent calls from two threads should leave a configuration whose width and height come from a consistent merge.

@@ -3,10 +3,12 @@
  * sent over the acknowledged data channel, and it turns server callbacks into listener
  * notifications. The Builder passes the new instance to a MobileDataHandler that it installs as
  * the data channel handler. The class also implements MobileDataHandler.Observer, which delivers
- * the session, configuration and desktop callbacks. onServerSessionParsed must run before
- * onConfigurationChange, because it creates mConfiguration and later updates merge into that
- * object in place. Connection, configuration and desktop notifications are posted to the main
- * looper and iterate over copies of the listener lists.
+ * the session, configuration and desktop callbacks. onServerSessionParsed creates mConfiguration
+ * and later updates merge into that object in place; updates that arrive before the session is
+ * parsed are held back and merged into the parsed configuration. The two callbacks may come from
+ * different threads, so the configuration state is guarded by one lock. Connection,
+ * configuration and desktop notifications are posted to the main looper and iterate over copies
+ * of the listener lists.
  */
 package com.tencent.tcgsdk.api.mobile;
 
@@ -36,10 +38,20 @@
      */
     private final List<IDesktopListener> mDesktopListeners = new ArrayList<>();
     /**
+     * Guards mConfiguration and mPendingConfiguration, which the session and configuration
+     * callbacks may touch from different threads.
+     */
+    private final Object mConfigLock = new Object();
+    /**
      * Current remote screen state: null until onServerSessionParsed, then edited in place by
-     * onConfigurationChange. Listeners only ever receive clones of it.
+     * onConfigurationChange. Listeners only ever receive clones of it. Guarded by mConfigLock.
      */
     private Configuration mConfiguration;
+    /**
+     * Updates received while mConfiguration is still null, merged together in arrival order and
+     * applied once the session is parsed. Guarded by mConfigLock.
+     */
+    private Configuration mPendingConfiguration;
 
     public MobileTcgSdk(Builder builder, Options options) {
         super(builder, options);
@@ -49,39 +61,41 @@
     public void onServerSessionParsed() {
         // A null screenConfig still produces a default UNSPECIFIED 0x0 configuration, and that
         // default is announced like any other.
-        mConfiguration = parseConfig(mSdkInternal.getServerSession().screenConfig);
-        TLog.i(true, TAG, "Configuration:" + mConfiguration);
-        notifyConfigurationChange();
+        Configuration parsed = parseConfig(mSdkInternal.getServerSession().screenConfig);
+        synchronized (mConfigLock) {
+            mConfiguration = parsed;
+            // Updates that raced ahead of the session are applied on top, with the same
+            // field-by-field rules as later updates, so none of them is lost.
+            if (mPendingConfiguration != null) {
+                TLog.i(true, TAG, "Apply pending configuration:" + mPendingConfiguration);
+                mergeConfig(mConfiguration, mPendingConfiguration);
+                mPendingConfiguration = null;
+            }
+            TLog.i(true, TAG, "Configuration:" + mConfiguration);
+            notifyConfigurationChange();
+        }
     }
 
     @Override
     public void onConfigurationChange(ScreenConfig screenConfig) {
-        // Dereferences mConfiguration below, so this relies on onServerSessionParsed having
-        // already run.
         Configuration newConfig = parseConfig(screenConfig);
-
-        boolean modified = false;
         TLog.i(true, TAG, "Configuration change:" + newConfig);
 
-        // Merges field by field: an UNSPECIFIED orientation or a zero size in the update means "no
-        // value" and keeps the current field. Example: current landscape 1920x1080 and update
-        // portrait 0x0 give portrait 1920x1080 and one notification.
-        if (newConfig.orientation != Configuration.ORIENTATION_UNSPECIFIED
-                && mConfiguration.orientation != newConfig.orientation) {
-            mConfiguration.orientation = newConfig.orientation;
-            modified = true;
-        }
-        if (newConfig.width != 0 && mConfiguration.width != newConfig.width) {
-            mConfiguration.width = newConfig.width;
-            modified = true;
-        }
-        if (newConfig.height != 0 && mConfiguration.height != newConfig.height) {
-            mConfiguration.height = newConfig.height;
-            modified = true;
-        }
-        // Listeners hear nothing unless at least one field actually changed.
-        if (modified) {
-            notifyConfigurationChange();
+        synchronized (mConfigLock) {
+            // The session has not been parsed yet: keep the update instead of dereferencing the
+            // missing configuration, and announce nothing until the session arrives.
+            if (mConfiguration == null) {
+                if (mPendingConfiguration == null) {
+                    mPendingConfiguration = newConfig;
+                } else {
+                    mergeConfig(mPendingConfiguration, newConfig);
+                }
+                return;
+            }
+            // Listeners hear nothing unless at least one field actually changed.
+            if (mergeConfig(mConfiguration, newConfig)) {
+                notifyConfigurationChange();
+            }
         }
     }
 
@@ -199,6 +213,29 @@
     }
 
     /**
+     * Merges update into target field by field: an UNSPECIFIED orientation or a zero size in the
+     * update means "no value" and keeps the target's field. Example: target landscape 1920x1080
+     * and update portrait 0x0 give portrait 1920x1080. Returns whether any field changed.
+     */
+    private static boolean mergeConfig(Configuration target, Configuration update) {
+        boolean modified = false;
+        if (update.orientation != Configuration.ORIENTATION_UNSPECIFIED
+                && target.orientation != update.orientation) {
+            target.orientation = update.orientation;
+            modified = true;
+        }
+        if (update.width != 0 && target.width != update.width) {
+            target.width = update.width;
+            modified = true;
+        }
+        if (update.height != 0 && target.height != update.height) {
+            target.height = update.height;
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
      * Builds a fresh Configuration, which merging then compares against mConfiguration. Example:
      * orientation "portrait", width 720, height -1 gives PORTRAIT with size 720x0. Non-positive
      * sizes stay 0.
@@ -290,6 +327,10 @@
         });
     }
 
+    /**
+     * Callers hold mConfigLock, so the clone sees a fully merged configuration and the posted
+     * notifications keep the order of the merges.
+     */
     private void notifyConfigurationChange() {
         try {
             // Cloning on the calling thread gives the main-thread listeners a snapshot that later
